The home feed always pushes games that are already installed on the device behind the ones that are not, so the order sent by the server is lost and installed games can never be left out. Let whoever builds the feed choose what happens to installed games among the ordinary game entries: moved behind the others as today, kept at the position they came in, or left out entirely. Building the feed without making a choice must give exactly today's result. Only ordinary game entries are concerned; all other kinds of entry keep their rules.

The builder has one fixed opinion about installed games. When it fills a GAME_TYPE position it pops the next queued game, and if ApkInstaller says that game is installed and something is still queued, the game goes into beforeList and the next one is tried. Installed games therefore drift to the end of the game positions. That is sensible for a feed meant to promote new downloads, but it is hard-wired into the middle of run, and nothing passed to the constructor can influence it.

Two other wishes are reasonable and cannot be met today. One is to respect the order in which the server sent the games, for a curated list where position matters. The other is to leave installed games out, so that the feed only offers things the user does not have yet. A caller cannot easily get either from the finished list, because by then the original positions are gone.

Take three game positions holding A, B and C, with only A installed. Under the present lines, position one pops A, sets it aside and takes B; position two takes C; position three finds the queue empty and takes A from beforeList. The feed reads B, C, A. With the new choice, keeping games in place gives A, B, C, and hiding installed ones gives B, C. Without a choice the result is still B, C, A.

A second example shows a quirk I have to preserve. Let A and C be installed and B not. Today position one yields B with A set aside. Position two pops C, which is installed, but the queue is now empty, so C is kept. Position three takes A. The result is B, C, A, with C ahead of A although A came first. It would be tempting to tidy that so installed games keep their relative order, but that would alter the feed for the existing caller, so the default mode keeps it. In place gives A, B, C here, and hidden gives just B.

For the shape of the option I prefer an enum with three values over a boolean. There are three distinct outcomes, and two booleans would allow a combination that means nothing, such as hiding games and also keeping them in place. I nest the enum in the builder because it describes only how this class fills its positions. The values are LAST, IN_PLACE and HIDDEN, which read clearly at a construction site.

The existing constructor has to stay as it is. DownloadGameManager creates the builder with five arguments and hands it to the worker pool, and that must compile and behave as before. So the five-argument form delegates to a six-argument one with LAST, and the longer form does the field assignments. The new field is final like its neighbours, which also suits an object that is built on one thread and run on another.

Hiding belongs in the first pass, where the queue is built. If installed games never enter the queue, the second pass needs no special case for them: it pops games until none are left. The alternative is to skip installed games while popping, but then the loop that sets games aside would need a second variant that throws them away, and it would also have to handle a last popped game that is installed, which today is deliberately kept.

The consequence is that in hidden mode the queue can be shorter than the number of GAME_TYPE positions. The present comment relies on the two being equal, so it has to be reworded. The remaining games move up into the earliest game positions, and the last positions get nothing. The code already tests it for null before adding to items, so an empty position adds nothing to the feed instead of adding a blank entry.

Keeping games in place is almost free. The queue holds the game items in the order they came, and each GAME_TYPE position takes exactly one from it, so a plain pop gives every position its own game back. All that is needed is not to run the setting-aside loop. In that mode beforeList stays empty and ApkInstaller is not asked at all.

The popping code is deeply nested, with a do loop whose exit conditions are split between a break and the trailing test. Adding a mode check inside it would make it harder still to follow. I move it into a private helper that returns the game for the next position, or null when none is left, and rewrite the loop as a while: as long as something is still queued and the current game is installed, set it aside and pop the next. That is the same condition as before, since the old loop stopped on a missing game info, on a game that is not installed, or on an empty queue.

One small difference in the rewritten loop is the order of the checks. The old code asked ApkInstaller first and looked at the queue size afterwards; the new loop looks at the queue first, so the last queued game is no longer checked when the answer would not matter. The game chosen is the same either way.

A game item without game info needs care. Today such an item ends the loop and is used as it stands, without being treated as installed. I put the test into a second small helper that returns false when getGameInfo is null, and use it both for filtering and for setting aside. Items without game info therefore keep their place in the queue in every mode, including hidden, because nothing is known about whether they are installed.

The choice should cover only GAME_TYPE items. Cards of other types are not taken from the queue, and some of them may carry a game too, but they are a different kind of content, and silently dropping them would surprise anyone who asked only about the game entries. The comment on the enum says so. If every game is installed and hiding is chosen, the feed simply has no game entries; the callback is still posted as before, so the caller is told the feed is complete.

Tests should pin the default first: A installed with B and C not gives B, C, A, and A and C installed gives B, C, A as well, both through the five-argument constructor. Then the same inputs in the two new modes, a case where both of two games are installed, which gives B, A by default and no game entries when hidden, and a non-game item between two games to show that it stays put among the positions. An item without game info belongs in the hidden case too. ApkInstaller is called statically, so a test probably needs some way to control its answer, and that still has to be checked.

@@ -4,6 +4,8 @@
  * block, the recommended list and one entry per game item, each only when its source data exists.
  * The caller keeps the same list reference and reads the result from it once the callback fires.
  * The callback must be non-null, because HomeDataBuilderCallbackTask calls it without a check.
+ * What happens to games that are already installed is chosen through InstalledGames; without a
+ * choice they are moved behind the games that are not installed.
  */
 package unnamed;
 
@@ -24,14 +26,36 @@
 import java.util.List;
 
 final class HomeDataBuilder implements Runnable {
+    /**
+     * What to do with games that are already installed on the device. Only GAME_TYPE items are
+     * affected; cards of every other type are built the same way in all modes.
+     */
+    enum InstalledGames {
+        /** Installed games give way to the others and fill the trailing game positions. */
+        LAST,
+
+        /** Every game stays at the position it came in, installed or not. */
+        IN_PLACE,
+
+        /** Installed games are left out and the remaining games move up. */
+        HIDDEN
+    }
+
     final DownloadGameManager gameManager;
     final List items;
     final FirstReqGameList firstGameList;
     final HomeActBarInfo actBarInfo;
     final RequestCallback2 callback;
+    final InstalledGames installedGames;
 
     HomeDataBuilder(DownloadGameManager gameManager2, List aList,
             FirstReqGameList fistList, HomeActBarInfo info, RequestCallback2 _callback) {
+        this(gameManager2, aList, fistList, info, _callback, InstalledGames.LAST);
+    }
+
+    HomeDataBuilder(DownloadGameManager gameManager2, List aList,
+            FirstReqGameList fistList, HomeActBarInfo info, RequestCallback2 _callback,
+            InstalledGames _installedGames) {
         super();
 
         gameManager = gameManager2;
@@ -39,6 +63,7 @@
         firstGameList = fistList;
         actBarInfo = info;
         callback = _callback;
+        installedGames = _installedGames;
     }
 
     @Override
@@ -73,9 +98,10 @@
                 items.add(recommendGameInfoList);
             }
 
-            // Game items are handled in two passes. The first queues every GAME_TYPE item in
-            // order. The second walks all items and fills each GAME_TYPE position from that queue,
-            // so a game can land at a different position than the one it came in.
+            // Game items are handled in two passes. The first queues the GAME_TYPE items in order,
+            // leaving out installed games when they are to be hidden. The second walks all items
+            // and fills each GAME_TYPE position from that queue, so unless games are kept in place
+            // a game can land at a different position than the one it came in.
             if (firstGameList.getGameItemList() != null
                     && firstGameList.getGameItemList().size() > 0) {
 
@@ -83,7 +109,9 @@
                 List beforeList = new ArrayList();
                 for (GameItemInfo sampleGameItemInfo : firstGameList.getGameItemList()) {
                     if (sampleGameItemInfo != null
-                            && sampleGameItemInfo.getType() == GameItemInfo.GAME_TYPE) {
+                            && sampleGameItemInfo.getType() == GameItemInfo.GAME_TYPE
+                            && !(installedGames == InstalledGames.HIDDEN
+                                    && isInstalledGame(sampleGameItemInfo))) {
                         gameItemInfoList.add(sampleGameItemInfo);
                     }
                 }
@@ -91,47 +119,9 @@
                 for (GameItemInfo sampleGameItemInfo1 : firstGameList.getGameItemList()) {
                     if (sampleGameItemInfo1 != null) {
                         if (sampleGameItemInfo1.getType() == GameItemInfo.GAME_TYPE) {
-                            GameItemInfo it = null;
-                            // Pops the next queued game. An installed game is moved to beforeList
-                            // and the next one popped instead, stopping at a game that is not
-                            // installed or when the queue runs empty; in that last case the final
-                            // popped game is kept even if installed. Example: positions holding A
-                            // (installed), B and C give the queue [A, B, C]. Position one sets A
-                            // aside and takes B, position two takes C, and position three finds
-                            // the queue empty and takes A from beforeList, so the feed shows B, C,
-                            // A.
-                            if (gameItemInfoList.size() > 0) {
-                                it = (GameItemInfo) gameItemInfoList
-                                        .remove(0);
-
-                                // Installed games are set aside and only used when nothing else is left
-                                if (it.getGameInfo() != null) {
-                                    do {
-                                        if (!ApkInstaller
-                                                .isInstalled(it.getGameInfo()
-                                                        .getGameBundleId())
-                                                || gameItemInfoList
-                                                        .size()
-                                                        <= 0) {
-                                            break;
-                                        }
-
-                                        beforeList
-                                                .add(it);
-                                        it = (GameItemInfo) gameItemInfoList
-                                                .remove(0);
-                                    } while (it
-                                            .getGameInfo() != null);
-                                }
-                            }
-
-                            // Reached once the queue is exhausted. The queue started with exactly
-                            // one entry per GAME_TYPE position, so set-aside games fill the
-                            // trailing positions and every game item is placed once.
-                            if (it == null && beforeList.size() > 0) {
-                                it = (GameItemInfo) beforeList
-                                        .remove(0);
-                            }
+                            // Null when hidden games leave fewer queued games than positions; the
+                            // trailing positions then add nothing.
+                            GameItemInfo it = nextGameItem(gameItemInfoList, beforeList);
 
                             if (it != null) {
                                 items.add(it
@@ -191,4 +181,40 @@
         // executed run.
         UiUtils.runOnMainThread(new HomeDataBuilderCallbackTask(this));
     }
+
+    // Returns the game for the next GAME_TYPE position, or null when no game is left.
+    //
+    // With LAST, an installed game is moved to beforeList and the next one popped instead,
+    // stopping at a game that is not installed or when the queue runs empty; in that last case the
+    // final popped game is kept even if installed. Example: positions holding A (installed), B and
+    // C give the queue [A, B, C]. Position one sets A aside and takes B, position two takes C, and
+    // position three finds the queue empty and takes A from beforeList, so the feed shows B, C, A.
+    //
+    // With IN_PLACE and HIDDEN the queue is used up in order and beforeList stays empty.
+    private GameItemInfo nextGameItem(List gameItemInfoList, List beforeList) {
+        if (gameItemInfoList.size() <= 0) {
+            // With LAST the queue started with exactly one entry per GAME_TYPE position, so
+            // set-aside games fill the trailing positions and every game item is placed once.
+            if (beforeList.size() > 0) {
+                return (GameItemInfo) beforeList.remove(0);
+            }
+            return null;
+        }
+
+        GameItemInfo it = (GameItemInfo) gameItemInfoList.remove(0);
+        if (installedGames == InstalledGames.LAST) {
+            // Installed games are set aside and only used when nothing else is left
+            while (gameItemInfoList.size() > 0 && isInstalledGame(it)) {
+                beforeList.add(it);
+                it = (GameItemInfo) gameItemInfoList.remove(0);
+            }
+        }
+        return it;
+    }
+
+    // An item without game info never counts as installed.
+    private static boolean isInstalledGame(GameItemInfo gameItemInfo) {
+        return gameItemInfo.getGameInfo() != null
+                && ApkInstaller.isInstalled(gameItemInfo.getGameInfo().getGameBundleId());
+    }
 }
